On the login screen, the hints for unusable input are too vague. With both fields empty, only the phone number is requested, so the user is stopped again for the password. An empty, a too short and a too long password all give the same text. Each hint should say what is actually wrong, so that users can correct it in one go. Which input is accepted must not change.

Before a login request is built, onLoginClick makes two checks. If loginVM.phoneNum is empty, it shows "请输入手机号", focuses edtPhoneNum and returns, without looking at the password. Otherwise it tests loginVM.password.length against 6..16, and every length outside that range ends in the else branch with the single text "请输入6-16位登录密码". The checks themselves are sound. The weakness is that the text discards what the code already knows: which fields are empty, and on which side of the range the password falls. That matters on a login screen, because the password is probably masked, so a user who typed one character too many cannot easily spot it.

For the phone check, I choose the text by whether the password is empty too. With both fields empty, the toast becomes "请输入手机号和登录密码"; with only the phone number missing, it stays "请输入手机号". Focus still goes to edtPhoneNum in both cases, since that is the first thing to fill in. I only combine the two empty cases. If the phone number is empty and the password has 3 characters, the user sees only the phone hint first and the length hint on the next tap. Joining a length complaint to the phone hint would make a long toast for a rare case.

For the password, the else branch picks one of three texts. An empty password keeps "请输入6-16位登录密码", which is a good prompt when nothing has been typed. A password of 5 characters gets that same text today and will get "登录密码至少6位，请检查是否漏输". One of 17 characters, also answered with the general prompt today, will get "登录密码最多16位，请检查是否多输". Focus goes to edtPwd as before.

The bounds now matter both to the check and to the texts, so I hold the range in a local value, allowedLength, and build the password texts from its first and last. Writing 6 and 16 again inside the strings would be shorter, but a later change of the range could then leave a hint that contradicts the check. A local value is enough, because both uses are in onLoginClick. I also considered showing the error inside the input fields instead of in a toast, but that would change how the screen reports problems and would depend on how the layout declares those fields, so I stay with CommonHelper.showToast.

The accepted range remains inclusive, so lengths 6 and 16 still lead to the login request. A test should pin down the hint for password lengths 0, 5 and 17 with a phone number present, and confirm that 6 and 16 show none of these hints. It should also cover an empty phone number, once with an empty password and once with a filled one, and check that focus lands on edtPhoneNum both times.

@@ -69,14 +69,23 @@
     fun onLoginClick() {
         // The phone number is checked only for being empty, not for its format.
         if(loginVM.phoneNum.isEmpty()){
-            CommonHelper.showToast("请输入手机号")
+            // With both fields empty the hint names both, so the user is not stopped a second time
+            // for the password.
+            val phoneHint = if(loginVM.password.isEmpty()){
+                "请输入手机号和登录密码"
+            }else{
+                "请输入手机号"
+            }
+            CommonHelper.showToast(phoneHint)
             loginUI.edtPhoneNum.requestFocus()
             return
         }
 
         // The range is inclusive: a 5-character password is rejected, while 6 or 16 characters
-        // pass.
-        if(loginVM.password.length in 6..16){
+        // pass. The password hints below take their numbers from the same range.
+        val allowedLength = 6..16
+        val passwordLength = loginVM.password.length
+        if(passwordLength in allowedLength){
             val auth = `LoginForm$Builder`()
                 .accountType(AccountType.Custom)
                 .accountName(loginVM.phoneNum)
@@ -109,7 +118,17 @@
                 }
 
         }else{
-            CommonHelper.showToast("请输入6-16位登录密码")
+            // An empty, a too short and a too long password all end up here; the hint tells them
+            // apart.
+            val passwordHint = when {
+                passwordLength == 0 ->
+                    "请输入${allowedLength.first}-${allowedLength.last}位登录密码"
+                passwordLength < allowedLength.first ->
+                    "登录密码至少${allowedLength.first}位，请检查是否漏输"
+                else ->
+                    "登录密码最多${allowedLength.last}位，请检查是否多输"
+            }
+            CommonHelper.showToast(passwordHint)
             loginUI.edtPwd.requestFocus()
         }
     }
